When the app is in the background, every danger or alarm alert is posted as the same notification. A second alert of another kind, such as a remote unlocked after a door opened, replaces the first one, so the earlier alert is lost. With the only-alert-once setting it also arrives silently. Keep one notification per kind of alert. Tapping a notification should open the screen for the alert it shows.

On Android 10 and later, when the app is not in the foreground, startActivity builds a notification and posts it under the fixed id 111. Its full-screen intent comes from openScreen, which asks for request code 0 with FLAG_UPDATE_CURRENT. Both are shared by every kind of alert, so a new alert overwrites the earlier notification and the extras of its pending intent. Because setOnlyAlertOnce(true) is set, an update to a notification that is still showing also makes no new sound or peek. The builder has no content intent either. When the full-screen intent shows only as a heads-up, or after it has fired, tapping the entry in the shade opens nothing.

The natural key is dangerId. It is always positive here, because onReceive only calls startActivity when dangerId > 0, and it already tells the kinds of alert apart. So I use dangerId as the request code in openScreen and notify under 111 + dangerId. A repeat of the same kind still replaces its own entry, as before. Both door states share 8, so open and closed door messages replace each other, which is what the user wants to see. I build the pending intent once and pass it as both the full-screen intent and the content intent, so a tap opens MainActivity with that alert's danger_id.

Take a door-open message (dangerId 8) followed by a remote-one-open message (dangerId 9) while the app is in the background. Today both go to id 111. The second replaces the first without a new alert, and the single pending intent now carries danger_id 9. With the change there are two notifications, ids 119 and 120. Their pending intents use request codes 8 and 9, each with its own danger_id. A second door message, open or closed, still lands on 119.

I update the two comments that describe the old single-id behaviour. Other code probably does not cancel notification 111 by number, but that still has to be checked. A test should post two alerts of different kinds and expect two notifications with different danger_id extras. It should then post a second alert of the same kind and expect it to replace the first.

@@ -47,8 +47,8 @@
 
 
 	/**
-	 * Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extras,
-	 * so it carries the dangerId current when the notification is built.
+	 * The request code is dangerId, so each kind of alert keeps its own pending intent and
+	 * FLAG_UPDATE_CURRENT only replaces the extras of an earlier alert of the same kind.
 	 */
 	private PendingIntent openScreen(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -56,7 +56,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("check_danger_voice", true);
 		intent.putExtra("danger_id", dangerId);
-		return PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context,dangerId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
@@ -191,18 +191,21 @@
 					NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 					mNotificationManager.createNotificationChannel(mChannel);
 				}
+				// The same pending intent serves the full-screen launch and a tap in the shade.
+				PendingIntent screen = openScreen(context);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, id);
 				mBuilder.setSmallIcon(R.mipmap.ic_launcher)
 						.setContentTitle(context.getString(R.string.app_name))
 						.setContentText(messageBody)
 						.setPriority(NotificationCompat.PRIORITY_HIGH)
 						.setCategory(Notification.CATEGORY_CALL)
-						.setFullScreenIntent(openScreen(context), true)
+						.setFullScreenIntent(screen, true)
+						.setContentIntent(screen)
 						.setAutoCancel(true)
 						.setOnlyAlertOnce(true);
-				// The fixed id 111 makes each new alert replace the previous one instead of
-				// stacking.
-				mNotificationManager.notify(111, mBuilder.build());
+				// The id is offset by dangerId, so a new alert replaces only an earlier one of the
+				// same kind (both door states share 8) and alerts of different kinds stack.
+				mNotificationManager.notify(111 + dangerId, mBuilder.build());
 			} else {
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
